The Alipay result reaches the UI thread in an outdated way. The handler is an anonymous Handler subclass built with the implicit-looper constructor, which is deprecated. The worker thread wraps the result map in a hand-built Message with a bare `what` of 1. The receiver switches on that number and casts `msg.obj` back to a map without a type check. `startPay` and the worker also carry null checks for a handler that is always created. Please make the hand-off typed and explicitly bound to the main thread. The toasts and presenter follow-up calls must behave exactly as they do now.

Today `startPay` starts a `PayRunnable` on a worker thread, because `payV2` blocks until the user finishes in the Alipay UI. When `payV2` returns its `Map<String, String>`, the runnable builds a `Message` with `new Message()`, sets `what` to 1 and `obj` to the map, and calls `payHandler.sendMessage`. `payHandler` is an anonymous subclass of `Handler` that overrides `handleMessage`. It switches on `msg.what`, and in `case 1` it casts `msg.obj` to `Map<String, String>`, wraps it in a `PayResult` and reacts to the status.

Each piece of this is the older Android idiom, and each makes the code harder to read than it needs to be. The no-argument `Handler()` constructor picks up whatever looper the constructing thread has. It works here only because the activity is constructed on the main thread, and the platform has deprecated it for exactly that implicit choice. The subclass exists only to host one switch. The switch has one case, keyed by the literal 1, and that literal is repeated on the sending side with nothing tying the two together. The map travels as an `Object` and comes back through an unchecked cast, so the compiler cannot help if either side changes.

There is also dead defensiveness around the field. `startPay` begins with `if (payHandler == null) payHandler = new Handler();`, and its own comment admits it only matters if the handler "has been cleared". Nothing ever clears it. `PayRunnable` likewise guards `sendMessage` with a null check and a comment saying the result is dropped when the handler is null. A reader has to check whether that case can happen, and it cannot.

What I want instead is a plain `Handler` constructed with `Looper.getMainLooper()`, held in a `final` field. Naming the looper says in the code what the old Javadoc had to say in prose: everything posted through it runs on the UI thread, no matter which thread created it. Making the field `final` turns the two null checks into code that cannot apply, so both go away along with their comments.

The worker then posts a `Runnable` that calls a named private method, `handlePayResult(Map<String, String> result)`, with the map it already holds. The local becomes `final` so the anonymous runnable can capture it. This file targets Android without lambdas elsewhere and uses anonymous `Runnable`s in `onResume` and in `JsBridge`, so I follow that style. The result keeps its type from `payV2` straight into `handlePayResult`. No `what` code, no switch and no cast remain.

The body of `handlePayResult` is the old `case 1` body, moved and de-indented, with nothing else changed. It still builds the `PayResult` and calls `getResult()` as before; I keep that call rather than judge whether it matters. It takes `getResultStatus()` and compares it with "9000" through `TextUtils.equals`. On success it shows "支付成功", and when `wyFeePay` is non-null it calls `submitOrderPayment` with the kemu values and order id, then `verifyPayPassword` when `getIds()` is non-empty. Any other status shows "支付失败". The existing comments about the status and the follow-up calls stay with the code they describe.

I considered keeping the `Message` route and only swapping the 1 for a named constant. That would remove the magic number, but the subclass, the `Object` payload and the unchecked cast would all remain, and the looper would still be implicit. I also considered `runOnUiThread` from inside `PayRunnable`, since the bridge methods already use it. But `onResume` already posts its delayed WeChat confirmation through `payHandler.postDelayed`, so the handler field has to stay. Routing the Alipay result through the same handler keeps one main-thread queue for the payment flow. `onResume` needs no change: `postDelayed` with a `Runnable` works the same on a plain main-looper handler as on the subclass.

Here is a success case. Suppose `payV2` returns a map whose resultStatus is "9000" and `wyFeePay` was set by `getFeeZFBPay` with ids "a,b". Today the worker sends a message with what 1. `handleMessage` enters case 1, casts, shows "支付成功", calls `submitOrderPayment` with the bean's kemu values and order id, then `verifyPayPassword("a,b")`. With the new code the worker posts a runnable, and `handlePayResult` receives the same map on the main thread. It produces the same toast and the same two presenter calls in the same order.

Here is a cancel case. A map with resultStatus "6001" shows "支付失败" today and shows "支付失败" afterwards, with no presenter calls in either version.

The timing is unchanged. `sendMessage` and `post` both enqueue at the back of the main queue without delay, so the result is handled at the same point relative to other UI work. The activity's field initialisation already ran on the main thread, and `Looper.getMainLooper()` is always available, so building the handler in a field initialiser is safe.

Nothing changes in the interrupt in `onDestroy` or in what happens if the activity is gone before `payV2` returns. Before, the message would still be delivered to the old handler. Now the posted runnable is still delivered to the same main-looper handler. I am deliberately not adding `removeCallbacksAndMessages` in `onDestroy`. That would change behaviour, and it is not what this cleanup is about. A null map from the SDK would reach `PayResult` exactly as before.

Besides the handler declaration, several other places change. The imports gain `android.os.Looper` and lose `android.os.Message`, which is no longer used anywhere after this. `startPay` loses the null check and its comment. `PayRunnable.run` changes its comment about `msg.obj` and `what`, because those are no longer true. The old Javadoc on `payHandler` mentions `handleMessage` and is rewritten to describe the main-looper binding and both things posted through it. The class-level description already speaks of the map being posted to `payHandler` on the main thread, which stays accurate. No public or protected member changes, and the way the activity is opened with a bundle is untouched.

A test should drive `handlePayResult`, or the posted runnable under a Robolectric main looper, with a map whose resultStatus is "9000" and a `wyFeePay` carrying non-empty ids. It should assert that both presenter calls happen in order and the success toast shows. A second case with empty ids should see only `submitOrderPayment`. A third case with "6001" should see only the failure toast. It is also worth checking that the runnable posted from a background thread executes on the main looper, since that guarantee now rests on the explicit looper argument rather than on where the field happened to be initialised.

@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -401,10 +401,6 @@
 
     @Override
     public void startPay(String orderInfo) {
-        // payHandler is already created when it is declared, so this only matters if it has been
-        // cleared.
-        if (payHandler == null) payHandler = new Handler();
-
         // payV2 blocks until the user finishes, so it runs off the main thread.
         payThread = new Thread(new PayRunnable(orderInfo));
         payThread.start();
@@ -441,52 +437,50 @@
         public void run() {
             // 支付宝 ：订单信息
             PayTask alipay = new PayTask(WebActivity.this);
-            // Passing true lets the SDK show its own loading UI; the result map travels to
-            // payHandler as msg.obj with what set to 1.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            // The result is dropped when payHandler is null.
-            if (payHandler != null) payHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs on the UI thread;
-     * onResume also posts its delayed confirmation through it.
-     */
-    private Handler payHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    // Only the status decides the outcome.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功");
-
-                        // Follow-up only for payments started from the page: submitOrderPayment
-                        // gets the kemu values and the order id, and verifyPayPassword runs only
-                        // when ids is non-empty.
-                        if (wyFeePay!=null){
-                            ((WebOrderPresenter) presenter).submitOrderPayment(wyFeePay.getKemuMsg(), wyFeePay.getKemuNames(), wyFeePay.getOrderId());
-                            if (! TextUtils.isEmpty(wyFeePay.getIds())){
-                                ((WebOrderPresenter) presenter).verifyPayPassword(wyFeePay.getIds());
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort("支付失败");
-                    }
-                    break;
-                }
-            }
-        }
-    };
+            // Passing true lets the SDK show its own loading UI; the result map is handed back
+            // to the main thread through payHandler.
+            final Map<String, String> result = alipay.payV2(orderInfo, true);
+
+            payHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Bound to the main looper, so everything posted through it runs on the UI thread; PayRunnable
+     * posts the Alipay result here and onResume posts its delayed confirmation through it.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread with the map returned by payV2.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        // Only the status decides the outcome.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showShort("支付成功");
+
+            // Follow-up only for payments started from the page: submitOrderPayment
+            // gets the kemu values and the order id, and verifyPayPassword runs only
+            // when ids is non-empty.
+            if (wyFeePay!=null){
+                ((WebOrderPresenter) presenter).submitOrderPayment(wyFeePay.getKemuMsg(), wyFeePay.getKemuNames(), wyFeePay.getOrderId());
+                if (! TextUtils.isEmpty(wyFeePay.getIds())){
+                    ((WebOrderPresenter) presenter).verifyPayPassword(wyFeePay.getIds());
+                }
+            }
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
 
     private void initWebClients() {
         webView.setWebViewClient(new WebViewClient() {
